Tapping the blacklist entry for a user who is already blocked lifts the block at once, while blocking someone goes through a confirm dialog first. A stray tap in the full-screen menu is therefore enough to unblock a person. Please ask the user to confirm before unblocking. If they decline or dismiss the question, nothing should be sent and the host's refreshUserInfoCall should not run. If they agree, unblocking and the callback should work as they do today. The question must not outlive the menu's view or appear twice. The blocking path stays as it is.

The put_into_blacklist case in onClick has two branches. When userInfoData?.is_blacked is exactly 0, it opens PutIntoBlacklistDialog, which the comment there calls the confirm dialog. For every other value it computes userId and calls viewModel.removeBlackList(userId, mActivity) straight away. After either branch, refreshUserInfoCall() runs. So the two directions of the same menu entry are treated differently: blocking asks the user first, and unblocking does not.

That matters because unblocking reverses a deliberate choice about another person. The entry is a single tap target in a menu, and the only sign of what the tap will do is its label, "取消拉黑". A stray tap sends the request, and the user has no moment in which to back out.

The need is a question placed between the tap and removeBlackList. I want the request and the host callback to sit together behind the positive button, because both are consequences of the decision and not of the tap. If refreshUserInfoCall stayed at the end of the case, it would run while the question is still open, and the host would be told about a blacklist action that the user may be about to decline.

I therefore move the callback into the branches. The blocking branch calls it right after PutIntoBlacklistDialog is shown, which is the point where it runs today. The unblocking branch only calls confirmRemoveBlackList, and the positive button leads to removeFromBlackList, which makes the same removeBlackList call with the same userId fallback of 0 and then calls refreshUserInfoCall. The order of request and callback is the same as now.

The obvious alternative is to copy the blocking path and write another BaseDialogFragment. That would need a separate class for one short question. It would also need a way to pass the answer back to this fragment, including after the fragment manager recreates the dialog. A platform AlertDialog can be built here with a click listener that reaches viewModel and refreshUserInfoCall directly, so I prefer it. mActivity already serves as the activity whose supportFragmentManager shows the dialog, so it is also a suitable context for the builder.

A plain AlertDialog is not managed by the fragment manager, so its lifetime becomes this fragment's job. If the view is destroyed while the question is open, for example on rotation, the dialog would stay attached to an activity that is going away, and its listener would act on a fragment without a view. I keep the dialog in a removeBlackListDialog field, and onDestroyView dismisses it and clears the field before calling super. The question is then lost on rotation. That is acceptable, because nothing has been sent and the user can tap the entry again.

Two quick taps are the other edge case. The second click can already be queued before the dialog window takes focus, and without a guard it would stack a second question on top of the first. confirmRemoveBlackList returns early when the stored dialog is showing. Once the dialog has been dismissed, isShowing is false, so a later tap opens a fresh one and the field needs no reset after each answer.

Take a user whose is_blacked is 1 and whose id converts to 42. Under the present lines, one tap calls removeBlackList(42, mActivity) and then refreshUserInfoCall once. Under the new lines, the tap only opens the question. Pressing "确定" gives the same two calls with the same 42. Pressing "取消", pressing back or tapping outside the dialog gives neither call, and the menu stays open with its label unchanged.

Now take a user whose is_blacked is 0. Today the tap shows PutIntoBlacklistDialog and then runs refreshUserInfoCall once, and under the new lines it does exactly the same, without my question appearing. A value such as 2, or a null userInfoData, falls to the else branch today and still does, so it now gets the question too. I leave that split alone, because narrowing the branch to exactly 1 would change which cases can unblock at all.

For the wording, the question's title should match the entry that the user has just tapped. The text "取消拉黑" is currently a literal assigned to putIntoBlacklist, so I move it into a private constant and use it in both places. The buttons read "确定" and "取消". Putting "取消拉黑" on the positive button beside a "取消" button would be easy to misread, because both begin with the same word. The message only asks whether to take the other person off the blacklist, and it makes no promise about what they can do afterwards.

Some comments would become false and have to follow. The opening description says that unblocking goes through RemoveBlackListViewModel, and it should mention the confirmation. The comment on the callbacks says that refreshUserInfoCall runs after either blacklist branch, which no longer holds when the user declines. The comment in onClick says that 1 leads to removeBlackList(id), which now depends on the answer. A host notices only this: the callback comes later for an unblock, and not at all if the user backs out. It still has to be checked that removeBlackList, which receives the activity, does not ask a question of its own.

A test should pin down the calls on each path. With is_blacked at 1, a tap alone must cause no removeBlackList call and no callback. Confirming must cause one of each, in that order, and declining must cause none. Two taps in a row must leave only one dialog, and destroying the view with the question open must dismiss it without a request. With is_blacked at 0, the test should check that PutIntoBlacklistDialog still appears and that the callback still runs once, directly after the tap.

@@ -4,11 +4,13 @@
  * fragment through finishKtFragment when it is missing or of the wrong type. Otherwise it sets the
  * blacklist label from is_blacked and shows the recommend-room entry only when the Hawk-cached
  * "user_info" has issuper 1. onClick routes each tap. Report and blacklist open dialog fragments
- * with the user id in a Bundle, and unblocking goes through RemoveBlackListViewModel. The two
- * callback properties let the host react after a blacklist action or a recommend request.
+ * with the user id in a Bundle. Unblocking asks for confirmation first and then goes through
+ * RemoveBlackListViewModel. The two callback properties let the host react after a blacklist
+ * action or a recommend request.
  */
 package com.belnelin.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +41,15 @@
     private val viewModel by viewModels<RemoveBlackListViewModel>()
     private var userInfoData: UserInfoData? = null
     /**
+     * The open unblock question, if any. It is a plain dialog that the fragment manager does not
+     * know about, so this fragment has to dismiss it together with its view.
+     */
+    private var removeBlackListDialog: AlertDialog? = null
+    /**
      * The host assigns these callbacks, and they default to no-ops, so calling an unset one does
-     * nothing. refreshUserInfoCall runs after either blacklist branch, and recommendRoomCall runs
-     * after the fragment is finished.
+     * nothing. refreshUserInfoCall runs after the blacklist dialog is shown or after the user has
+     * confirmed unblocking. It does not run when the user declines to unblock. recommendRoomCall
+     * runs after the fragment is finished.
      */
     var refreshUserInfoCall: () -> Unit = {}
     var recommendRoomCall: () -> Unit = {}
@@ -73,7 +81,7 @@
                 userInfoData = serializable
                 val blacked = userInfoData?.is_blacked //0 未被拉黑  1 已拉黑
                 if (1 == blacked) {
-                    mBinding?.putIntoBlacklist?.text = "取消拉黑"
+                    mBinding?.putIntoBlacklist?.text = REMOVE_BLACKLIST_TEXT
                 }
             } else {
                 // Each return after finishKtFragment stops setup, so the admin check below never
@@ -116,9 +124,9 @@
                 popFragment()
             }
             R.id.put_into_blacklist -> {
-                // Only an exact 0 opens the confirm dialog. An is_blacked of 1, any other value,
-                // or a null userInfoData falls to the unblock call. For example, 1 leads to
-                // removeBlackList(id).
+                // Only an exact 0 opens the blacklist dialog. An is_blacked of 1, any other value,
+                // or a null userInfoData falls to the unblock question. For example, 1 leads to
+                // removeBlackList(id) once the user has confirmed.
                 if (0 == userInfoData?.is_blacked) {
                     bundle.putInt("args_key_user_id", userInfoData?.id?.toInt() ?: 0)
                     bundle.putSerializable("args_key_user_info", userInfoData)
@@ -129,11 +137,10 @@
                         mActivity.supportFragmentManager,
                         PutIntoBlacklistDialog::class.java.name
                     )
+                    refreshUserInfoCall()
                 } else {
-                    val userId = userInfoData?.id?.toInt() ?: 0
-                    viewModel.removeBlackList(userId, mActivity)
+                    confirmRemoveBlackList()
                 }
-                refreshUserInfoCall()
             }
             R.id.tv_recommend_room -> {
                 // The fragment closes before the host callback runs.
@@ -145,4 +152,39 @@
             }
         }
     }
+
+    /**
+     * Asks before unblocking, so that a stray tap does not lift the block. Only the confirm button
+     * sends the request and tells the host. The cancel button, the back key and a tap outside the
+     * dialog leave everything as it is.
+     */
+    private fun confirmRemoveBlackList() {
+        // A second tap can be queued before the dialog takes focus, and it must not open another.
+        if (removeBlackListDialog?.isShowing == true) {
+            return
+        }
+        removeBlackListDialog = AlertDialog.Builder(mActivity)
+            .setTitle(REMOVE_BLACKLIST_TEXT)
+            .setMessage("确定将对方移出黑名单吗？")
+            .setPositiveButton("确定") { _, _ -> removeFromBlackList() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeFromBlackList() {
+        val userId = userInfoData?.id?.toInt() ?: 0
+        viewModel.removeBlackList(userId, mActivity)
+        refreshUserInfoCall()
+    }
+
+    override fun onDestroyView() {
+        removeBlackListDialog?.dismiss()
+        removeBlackListDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Shared by the menu entry and the title of the question it opens.
+        private const val REMOVE_BLACKLIST_TEXT = "取消拉黑"
+    }
 }
